On the search result screen, tapping the camera button while the app lacks camera permission opens nothing. Once the user grants the permission, they are still on the same screen and have to tap again, which looks like a dead button. After the permission is granted in answer to that tap, the camera screen should open by itself for the same reservation. A refusal should still leave the user where they are.

The camera button's case in onClick asks RequestPermissions.checkPermissionCamera and starts CameraActivity only when that returns true. When it returns false the tap is simply forgotten, as the comment there says. The helper probably shows the system permission prompt at that point, since its name and its activity argument suggest so, but I still have to check that. If it does, the answer arrives later, and nothing in this handler picks the tap up again.

The natural place to continue is onRequestPermissionsResult, which Android calls on the activity that made the request. I move the check and the Util.setIntent call into one private method, so that the tap and the granted answer take the same route and pass the same reservationId string. Going through the check again after a grant keeps it the single gate for the camera screen. The alternative of retrying the check whenever the screen resumes is worse: after a refusal it could prompt the user again without a tap, and it could open the camera when nobody asked for it.

The callback must not react to every answer. I do not know which request code the helper uses, so I go by the permission names: the answer has to contain Manifest.permission.CAMERA, and every entry in it has to be granted. Requiring all of them matters because the helper may ask for storage together with the camera, and calling the check after a partial refusal could raise the prompt again straight away. A cancelled request delivers empty arrays, so the camera is never found and nothing opens. The super call stays first, so that whatever the base class or the fragments do with results keeps working. I keep no pending flag, because the permission names already identify the request and a flag would be lost if the activity were recreated while the prompt is up.

Take reservationId 42 and a first tap without permission. Under the present lines the check returns false, the user grants the camera, and the screen stays put until a second tap passes "42" to CameraActivity. Under the new lines the answer holds CAMERA with PERMISSION_GRANTED, the shared method runs, the check should now return true, and CameraActivity starts with "42" at once. If the user refuses, the entry is PERMISSION_DENIED, the loop returns early, and nothing opens, just as today. With the permission already held, the tap opens the camera directly in both cases.

A test should pin down four answers: camera granted alone opens the camera screen once with the reservation id as a string, camera denied opens nothing, camera granted beside another denied permission opens nothing, and an empty answer opens nothing. An answer that grants only some unrelated permission should open nothing either. By hand it is worth confirming on a device that the helper's request really comes back to this activity; if it merely reported false without asking, the button would behave as it does now.

@@ -6,6 +6,8 @@
  */
 package com.rensaren.parking_platform.fragment.site_management.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,12 +121,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_camera:
-                // When the check returns false this tap opens nothing; the reservation id is
-                // passed on as a string.
-                if (RequestPermissions.checkPermissionCamera(SuccessActivity.this)) {
-                    Util.setIntent(SuccessActivity.this, CameraActivity.class, reservationId + "");
-                }
+                openReservationCamera();
                 break;
         }
     }
+
+    /**
+     * Opens the camera screen with the reservation id passed on as a string. When the check
+     * returns false nothing opens here; a granted answer comes back through
+     * onRequestPermissionsResult.
+     */
+    private void openReservationCamera() {
+        if (RequestPermissions.checkPermissionCamera(SuccessActivity.this)) {
+            Util.setIntent(SuccessActivity.this, CameraActivity.class, reservationId + "");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Go on to the camera only when it was asked for and nothing in the request was refused.
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = true;
+            }
+        }
+        if (cameraGranted) {
+            openReservationCamera();
+        }
+    }
 }
